The monthly selector offers every day from 1 to 31, but days 29 to 31 do not exist in every month. A screen that needs a day found in all months has no way to rule those out. Let callers set an optional last day that can be chosen. Later days should stay visible but look unavailable, be announced as disabled and never be reported. Callers that set no limit should notice no difference.

MonthlySelectorWidget builds one SelectableItemContainer for each of the MAX_DAYS grid items and passes onSelectedDay straight to it. Every cell gets the same modifier and the same callback, so the caller has no say in which days are on offer. A caller that only accepts days up to 28 can ignore a call with 31, but the cell still looks like any other and the user gets no hint why nothing changes. The limit therefore has to be known where the cells are drawn.

I add an Int parameter, lastSelectableDay, that defaults to MAX_DAYS. A range or a predicate would be more general, but the need here comes from short months, which only cut days off the end, and a single number expresses that. Passing the limit as itemCount would be shorter still, but the cells after it would vanish. If a stored selectedDay lies above the limit, its cell would vanish too, and the user could no longer see the current choice in the grid. Keeping all 31 cells and dimming the later ones avoids that.

For a day above the limit, the cell's modifier gains a reduced alpha and the disabled semantics, so the state is not conveyed by appearance alone. The callback is wrapped so that it forwards the value only when the day is selectable. SelectableItemContainer is defined elsewhere, so I do not assume that it has an enabled flag. It probably still shows its press feedback on a dimmed cell, and it still has to be checked that it applies the modifier to its root, so that a screen reader reads the disabled state together with the day.

Take lastSelectableDay = 28 and a tap on 31. Today the cell calls onSelectedDay(31), and no argument can prevent it. With the limit, 31 <= 28 is false, so the cell is drawn at 0.38 alpha and onSelectedDay is not called. A tap on 28 still calls onSelectedDay(28), because the limit is inclusive. With the default of 31, every day passes the comparison, the modifier is effectively just aspectRatio(1F), and each tap is forwarded as before. A selectedDay of 31 with a limit of 28 keeps its cell marked as selected but dimmed, and the widget does not correct the value, because the state belongs to the caller. A limit below 1 disables every day.

I place the parameter before onSelectedDay, so calls with named arguments and calls that pass onSelectedDay as a trailing lambda still compile. Only a call that passes all five arguments by position inside the parentheses would need a name on the last one, which is unlikely in Compose code. A test should pin down that with a limit of 28 a tap on 28 is reported, that a tap on 29 is not reported and its cell is disabled, and that without a limit a tap on 31 is still reported.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import me.greenlight.common.extensions.toOrdinal
 import me.greenlight.routines.R
@@ -29,12 +32,18 @@
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * @param lastSelectableDay the last day, inclusive, that can be chosen. Later days stay in the grid
+ * but are dimmed, marked as disabled and never passed to [onSelectedDay]. A [selectedDay] above this
+ * limit is still shown as selected.
+ */
 @Composable
 public fun MonthlySelectorWidget(
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     onSelected: (Boolean) -> Unit,
     selectedDay: Int,
+    lastSelectableDay: Int = MAX_DAYS,
     onSelectedDay: (Int) -> Unit
 ) {
     SelectableContainer(
@@ -50,11 +59,22 @@
         NonLazyGrid(columns = MAX_COLUMNS, itemCount = MAX_DAYS) {
             // The grid index is zero-based, so adding one maps indices 0..30 to days 1..31.
             val day = it + 1
+            val isSelectable = day <= lastSelectableDay
+            // Days past the limit keep their cell, so the grid has the same shape for any limit.
+            val availabilityModifier = if (isSelectable) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(UNAVAILABLE_DAY_ALPHA)
+                    .semantics { disabled() }
+            }
             SelectableItemContainer(
-                modifier = Modifier.aspectRatio(1F),
+                modifier = Modifier
+                    .aspectRatio(1F)
+                    .then(availabilityModifier),
                 value = day,
                 isSelected = day == selectedDay,
-                onSelected = onSelectedDay
+                onSelected = { newDay -> if (isSelectable) onSelectedDay(newDay) }
             )
         }
 
@@ -140,3 +160,8 @@
  * This sets seven cells per row, which gives five rows for MAX_DAYS.
  */
 private const val MAX_COLUMNS = 7
+
+/**
+ * This sets the opacity of day cells that cannot be chosen.
+ */
+private const val UNAVAILABLE_DAY_ALPHA = 0.38F
